On the screen shown after a review is submitted, the follow button acts on a single tap in both states. When it reads "已关注", an accidental tap is sent at once, just like a deliberate one, and can cost the user a shop they meant to keep. Ask the user to confirm before a tap on the button in that state is sent. Declining or dismissing the question must leave everything as it was. Following a shop from "关注" should stay a single tap, and the question must not outlive the screen.

The click listener on tv_follower has one statement: it calls mPresenter.userFavorites(arguments.shopId, 0). It does not look at what the button currently says. The arguments are the same whether the shop is followed or not, so the server probably flips the stored state and reports the new one. The comment in the listener says that the reply arrives in userFavoritesResult, which restyles the button.

That is convenient for following, where a mistaken tap is harmless. It is less convenient for a shop that is already followed, because the button is a live control that looks like a status label. A stray touch on "已关注" is sent immediately, and the user only learns of it when the label changes. The screen needs a pause in that one direction.

To pause in one direction only, the listener has to know the current state, and at present nothing remembers it. isFavorites(i) receives the value, compares it with 1, styles the button and then lets the value go. I could compare the button's text with "已关注" in the listener, but then behaviour would depend on a display string. A boolean property, isFollowed, set at the top of isFavorites is safer. The same boolean then picks the style, so the label and the remembered state come from one comparison.

For the question itself I use the platform AlertDialog, which needs only an import and no new layout. Its texts are literals in the code, as the "已关注" label already is. The alternative would be to send the request at once and offer an undo, but that means a second request to repair the first, and the follow would be lost if that second request failed. Asking first keeps the number of requests at one or zero.

Take a shop whose last reported value is 1. Under the present lines, one tap calls userFavorites with the shop id and 0 straight away. Under the new lines, isFollowed is true, so the tap opens the dialog and sends nothing. Choosing "取消", or leaving the dialog with the back key, still sends nothing, and the label stays "已关注". Choosing "不再关注" makes exactly the call that the tap makes today. Now take a last reported value of 0: isFollowed is false, and one tap calls userFavorites directly, as it does now.

There is a period before any value has reached isFavorites. The property starts as false, so a tap during that time is sent without a question, which is today's behaviour. I considered blocking the button until the state is known, but a first request that never answers would then leave the user with a dead button. The button does not yet reflect a reported follow state at that point, so I keep the tap working and say so in the property's comment.

Replies can also arrive while the dialog is open. If the user taps "关注" twice quickly, two requests go out, and the first reply may set the button to "已关注" before the second one turns it back. A dialog opened between those replies would be out of date, and confirming it would follow the shop again. The positive button therefore checks isFollowed once more and sends the request only if the shop is still followed. Two quick taps on "关注" itself are not covered, because both happen before the state changes, and this work leaves that case as it is.

The dialog brings its own lifetime to manage. Two fast taps on "已关注" could put two dialogs on top of each other, so I keep a reference and return early while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and Android then reports a leaked window. Overriding onDestroy to dismiss the dialog before calling super prevents that. The dismissal is harmless when no dialog was ever created, because the reference is nullable.

I move the request into a small function, changeFollow, because both the direct tap and the confirmed one need it. The constant 0 and the shop id then stay in one place, and the comment about userFavoritesResult moves there with them. All the additions are private apart from the lifecycle override, and the dagger component only injects this activity, so OrderComponent is unaffected. The description at the top of the file gains a sentence about the confirmation, since it already explains how the follow button is driven.

A test should pin down both directions with a mocked presenter. After a reported 1, a tap must produce no userFavorites call until the positive button is pressed, and then exactly one with the same arguments as today. Declining must produce none. After a reported 0, a single tap must produce one call and no dialog. Two further cases are worth having: confirming after the state has changed to 0 sends nothing, and destroying the activity with the dialog open leaves it dismissed.

@@ -5,10 +5,12 @@
  * the follow button, and orderEvaluateSuccessResult shows either the pending list or the "you
  * like" block in llEvaluateSuccessContainer. The arguments field is set in initView and read by
  * every later handler, so nothing may use it before initView succeeds. Back posts a reload notice
- * for the order.
+ * for the order. A tap on the follow button while it shows "已关注" asks for confirmation before the
+ * request is sent.
  */
 package com.alnorex.manji.logic.order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -91,6 +93,17 @@
     private lateinit var data: MutableList<StayEvaluate>
 
     /**
+     * Whether the follow button shows "已关注". It stays false until isFavorites gets its first
+     * value, so a tap before that is sent without asking.
+     */
+    private var isFollowed = false
+
+    /**
+     * 取消关注确认弹窗
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * 评价成功,需要跳往评价的界面
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,8 +181,12 @@
 
         //关注
         header.findViewById<TextView>(R.id.tv_follower).setOnClickListener {
-            // The reply arrives in userFavoritesResult, which restyles the button.
-            mPresenter.userFavorites(arguments.shopId, 0)
+            // Only leaving a followed shop needs a confirmation; following stays a single tap.
+            if (isFollowed) {
+                confirmUnfollow()
+            } else {
+                changeFollow()
+            }
         }
 
     }
@@ -246,11 +263,45 @@
     }
 
     /**
+     * 关注/取消关注, the request is the same in both states.
+     */
+    private fun changeFollow() {
+        // The reply arrives in userFavoritesResult, which restyles the button.
+        mPresenter.userFavorites(arguments.shopId, 0)
+    }
+
+    /**
+     * 取消关注前先确认
+     */
+    private fun confirmUnfollow() {
+        // A second quick tap must not stack another dialog on the first.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(this)
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注") { _, _ ->
+                    // A late reply may have changed the state while the dialog was open, and the
+                    // request would then follow the shop again.
+                    if (isFollowed) {
+                        changeFollow()
+                    }
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * A value of 1 gives the filled "已关注" style; any other value, including unexpected ones, gives
-     * the outlined "关注" style.
+     * the outlined "关注" style. The state is kept in isFollowed for the next tap.
      */
     private fun isFavorites(i: Int) {
-        if (i == 1) {
+        isFollowed = i == 1
+        if (isFollowed) {
             header.findViewById<TextView>(R.id.tv_follower).setBackgroundResource(R.drawable.bg_follow)
             header.findViewById<TextView>(R.id.tv_follower).setTextColor(0xFFFFFFFF.toInt())
             header.findViewById<TextView>(R.id.tv_follower).text = "已关注"
